The test base class can only read one value back from the database: the first column of the first row. A test that checks several rows, such as the result data saved for one employee, has to fold them into one string inside the SQL and compare that string. Tests need a way to read every row of a column as a list, so that row counts and order can be checked directly.

Today `query` prepares the statement, binds the arguments with `setObject` in order, and returns `rs.getString(1)` if there is a first row and null otherwise. Every further row is thrown away. Some tests check several rows at once, and one of them compares against a string such as "4:95:On time:" + month + ",5:60:Two defects:" + month. That string is probably built in the SQL with a concatenating aggregate. Those checks tie the test to one database's string functions and separators. When they fail, the message is one long string and not a clear list of rows.

I want a second reader beside `query`. It runs the same kind of parameterised statement and returns the first column of every row as a `List<String>`, in the order the database returns them. If there is no row, it returns an empty list and not null, so `assertEquals` against an expected list or `isEmpty()` reads naturally. I leave `query` itself alone in behaviour. Every present caller still gets the first column of the first row or null.

Both readers would bind arguments in the same way, so I move the binding into one private helper that prepares the statement and sets each argument at position i + 1. If `setObject` throws, the helper has not yet handed the statement to a try-with-resources block, so it closes the statement itself before rethrowing. Otherwise the statement would stay open on the shared static connection. `query` then becomes a try-with-resources over that helper, with its result line unchanged. I considered a reader that returns whole rows as arrays, but tests so far ask for one column, and a column list covers the multi-row case without inventing a row format. The new reader needs `ArrayList` and `List` imported beside the `HashMap` and `Map` already there.

Take "select id from data_source where id=?" with 2. Where that row exists, `query` gives "2" and the new reader gives a list holding "2". After the row is deleted, `query` gives null and the new reader gives an empty list. Now take a statement over a table with three matching rows. `query` still returns only the first id. The new reader returns all three ids in result order, so a test can assert on both their number and their values. A null column value is kept as a null element and not skipped, so positions still match the rows.

A test of the helper itself should check two things. The list is empty when nothing matches, and the order of the list follows an ORDER BY in the statement. Existing tests need no change. They may move from concatenated strings to lists later, one by one.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.ServletActionContext;
@@ -79,11 +81,33 @@
 
 	/** The first column of the first row, or null. */
 	protected static String query(String sql, Object... args) throws SQLException {
-		try (PreparedStatement ps = db.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+		try (PreparedStatement ps = prepare(sql, args)) {
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** The first column of every row, in the order the database returns them; empty if there is no row. */
+	protected static List<String> queryColumn(String sql, Object... args) throws SQLException {
+		List<String> column = new ArrayList<String>();
+		try (PreparedStatement ps = prepare(sql, args)) {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				column.add(rs.getString(1));
+		}
+		return column;
+	}
+
+	/** The statement with these arguments bound in order. */
+	private static PreparedStatement prepare(String sql, Object... args) throws SQLException {
+		PreparedStatement ps = db.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++)
+				ps.setObject(i + 1, args[i]);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
